When submitting a shop through the "我要上传" form fails, the user gets no feedback at all. The error is swallowed, no dialog appears, and the user cannot tell whether the entry was sent. They may leave the screen and lose it, or submit it twice. Failures should show a dialog with the reason, using the same context as the success dialog. If there is no usable reason, a generic one should appear. The filled-in form must stay intact so it can be corrected and sent again. The success dialog should also offer a plain way to close it without clearing the form.

Today the callback has two outcomes. run gathers the coordinates, cost fields, text fields, image data and recommendation and hands them to postShopInfo. If that completes, onFinish builds an AlertDialog on this.activity.parentContext titled "成功" with one positive button, "继续添加", wired to ShopFormResetListener. If run throws an AppException, onError receives it and does nothing. Its own javadoc says so: errors are dropped and nothing is shown.

That is the gap. The activity only learns of a failed submit through onError, since statusText is written but never read here. So a network problem or a rejection that surfaces as AppException leaves the user looking at an unchanged form with no sign that anything happened. Because the form is not reset on failure, the data is still there. The user just has no reason to know it still needs sending. The task framework probably does not report the error elsewhere, or this callback would not need an onError at all. I assume the dialog here is the only feedback the user gets.

The feature is a failure dialog that mirrors the success one. It is built on parentContext, as onFinish does. The activity is probably hosted inside a parent that must own dialogs, and building it on context could fail or show in the wrong window. The title is "失败" and the icon is android.R.drawable.ic_dialog_alert instead of ic_dialog_info. The message reads "提交我要上传失败：" followed by the reason, then a line saying the filled content has been kept and can be changed and resubmitted. A single "确定" button with a null listener just dismisses it. Nothing in onError touches the activity's fields, so the retained form really is retained.

For the reason I use the exception's message. AppException is declared as thrown by run, so it is a Throwable and getMessage is available. That message can be null or blank, and showing "提交我要上传失败：null" would be worse than nothing. A small private static helper, describeError, trims the message and falls back to a default constant, FAILURE_DEFAULT_REASON, when the message is null or only whitespace. I keep the constant as a field next to activity so the fallback wording sits in one visible place. It is package-private static final, which changes nothing for ShopFormResetListener, since that class only reads owner.activity.

I considered offering a retry button in the failure dialog. Re-running the task would mean starting a new task with this callback, and that launch code lives in ShopInfoActivity, not here. Duplicating it would couple this class to how tasks are started. The user can press the existing submit control again once the dialog closes, which is simpler and just as quick. I also considered reading statusText to spot soft failures, but its type and meaning are not established in this class, so guessing at it would be fragile.

On the success side, the only button today is "继续添加", which clears the text inputs, photos and location through ShopFormResetListener. A user who does not want another entry has to back out of the dialog. I add a negative button, "完成", with a null listener. It just closes the dialog and leaves the form and activity as they are. The positive button and its listener stay exactly as they are, so the reset behaviour ShopFormResetListener provides is unchanged. The file header comment described only the single-button success dialog and said nothing about the error path, so it has to be rewritten to describe both dialogs. The onError javadoc, which would otherwise be false, is replaced too.

Take an AppException whose message is "服务器繁忙". Under the present lines, nothing appears and the form simply sits there. Under the new lines, a "失败" dialog shows "提交我要上传失败：服务器繁忙", then the line about kept content. Now take an AppException with a null message, or one of "   ". Today that is equally silent. After the change, describeError returns FAILURE_DEFAULT_REASON, so the message reads "提交我要上传失败：未知错误" followed by the same second line. A message with surrounding spaces, such as " 超时 ", is shown trimmed as "超时".

Edge cases are few. If parentContext were already finishing when the error arrives, showing a dialog could fail. The success path has the same exposure today, so I keep the two paths consistent and do not add a check only on one side. onError does not reset userId, even though run may already have set it before the post failed. That is harmless, because the next run overwrites it again.

A test should pin down a few things. describeError returns the trimmed message when the message has text, and the fallback for null, empty and whitespace-only messages. After onError, the activity's shopName, shopAddress, imageData, longitude and latitude are unchanged. On success, the positive button still triggers ShopFormResetListener, while the new negative button leaves those fields untouched.

@@ -3,7 +3,9 @@
  * to reset the form for another entry. run reads the coordinates, cost fields, shop text fields,
  * image data and recommendation from the activity. It writes the current user id back into userId
  * and stores the repository's reply in statusText. onFinish shows a success dialog on
- * parentContext whose button runs ShopFormResetListener.
+ * parentContext whose positive button runs ShopFormResetListener and whose negative button only
+ * closes it. onError shows a failure dialog on parentContext with the reason and leaves the form
+ * untouched so the entry can be corrected and submitted again.
  */
 package com.talrevio.changsha.ui;
 
@@ -19,6 +21,9 @@
 
 class ShopInfoSubmitCallback implements TaskCallback
 {
+    /** Reason shown in the failure dialog when the exception carries no usable message. */
+    static final String FAILURE_DEFAULT_REASON = "未知错误";
+
     final ShopInfoActivity activity;
 
     ShopInfoSubmitCallback(ShopInfoActivity activity)
@@ -56,11 +61,17 @@
     }
 
     /**
-     * Errors are dropped here, so this callback shows nothing when the submit fails.
+     * Shows the failure on parentContext, like the success dialog, and keeps every form field as
+     * it is so nothing typed or picked is lost.
      */
     @Override
     public void onError(AppException e)
     {
+        new AlertDialog.Builder(this.activity.parentContext).setTitle("失败")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("提交我要上传失败：" + describeError(e)
+                        + "\n已填写的内容已保留，可修改后重新提交。")
+                .setPositiveButton("确定", null).show();
     }
 
     @Override
@@ -71,6 +82,21 @@
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage("提交我要上传成功，是否继续添加？")
                 .setPositiveButton("继续添加",
-                        new ShopFormResetListener(this)).show();
+                        new ShopFormResetListener(this))
+                .setNegativeButton("完成", null).show();
+    }
+
+    /**
+     * Picks the text shown after "提交我要上传失败：". The trimmed exception message is used when it
+     * holds anything but whitespace, otherwise FAILURE_DEFAULT_REASON.
+     */
+    private static String describeError(AppException e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return FAILURE_DEFAULT_REASON;
+        }
+        return reason.trim();
     }
 }
